The services tab lists providers around the user's saved location, but it keeps its filled list for as long as the fragment lives. Someone who opens the tab, travels across town and comes back still sees providers near the old place, until they think to pull down. When the tab comes back into view and the saved location is about half a kilometre or more from where the list was loaded, the list should start over by itself, with the usual refresh spinner showing. Smaller movements, or having no usable saved location, should leave the list and scroll position alone.

The comment at the top of the file states the present behaviour plainly: the root view is inflated once and kept in a field, so returning to the fragment reuses the filled list without a new request. That is a good default for paging, because a user who opens a provider and comes back keeps the rows already loaded. It is a poor default for a list whose whole meaning is "near me", since nothing ties the kept rows to the place they were asked for.

The cause is that refresh() resets page and haveMore but records nothing about the location the new list belongs to. Once the first page has arrived, the fragment cannot tell a list that is still right from one loaded at the other end of town. The saved location is probably read afresh for each request, so a pull-down already gives the right answer; what is missing is something that notices the need.

So I let refresh() note the saved coordinates in listLng and listLat, and compare them with the current ones when the tab comes back into view. Because the note is taken inside refresh() itself, a pull-down, the first load and the automatic reload all move the reference point together. Scrolling on to further pages does not touch it, so the distance is always measured from where page 1 was requested.

The simplest alternative is to reload on every return. That would throw away the loaded pages and the scroll position each time somebody opens a provider and steps back, which is exactly what the kept view avoids. Comparing the saved values for plain equality is little better, since positions drift slightly even when a phone stays on a table. A distance threshold answers the real question, and Location.distanceBetween from the platform does the arithmetic. I choose 500 metres as RELOAD_DISTANCE: a shorter walk hardly changes which providers count as near.

Take a list loaded at latitude 31.20 and a user who returns at latitude 31.25 on the same longitude. Today nothing happens and the old rows stay. With the new check the distance is roughly 5.5 kilometres, hasMoved() is true, and the list starts over at page 1. If the user returns at latitude 31.201 instead, the distance is about 111 metres, which is below 500, so the rows and the scroll position stay as they are.

"Comes back into view" can reach a fragment in more than one way. MainTabActivity creates this fragment, but whether it replaces, hides or pages its tabs still has to be checked. I therefore hook onResume, onHiddenChanged and setUserVisibleHint, and send all three to refreshIfMoved(). That method returns early unless the fragment is resumed, not hidden and marked visible, so an off-screen tab does not reload when the activity resumes. The resumed check also protects a setUserVisibleHint call that arrives before any view exists, when swipeRefresh would still be null.

Missing coordinates need a definite answer. coordinate() goes through String.valueOf, so it accepts text or a number alike, and turns anything unparsable, null included, into NaN. If the current location is NaN, hasMoved() says no, because a reload would have nothing better to ask with. If the list was loaded without a location and one has since been saved, it says yes, because the rows on screen cannot have been chosen for the user's real position. If both are missing, the first rule applies and nothing reloads, so there is no loop of pointless requests.

The first showing must not load twice. The initial refresh() records the coordinates, and the onResume that follows compares them with what is normally the same saved pair; the distance is 0 and nothing more is sent. When a reload does happen, I call setRefreshing(true) first, because refresh() empties the rows before the answer arrives and a blank list with no sign of activity would look broken. The answer handler probably stops that spinner as it does after a pull-down.

One limit stays. If an earlier request is still unanswered when the automatic reload starts, its rows could probably end up in the new list. A pull-down at the same moment carries the same risk, and solving it means matching answers to requests, which is a separate matter. The automatic reload fires only after a real change of place, or when a location has been saved for a list loaded without one, so it should rarely add to it. The file comment also has to change, because its promise of no new request on return now has an exception.

A test should pin down that a return with unchanged coordinates sends no request, that a move of several kilometres sends exactly one for page 1, and that a second return from the new place sends none. It should also cover a hidden fragment being resumed, which must stay quiet until it is shown, and the two cases of a missing location: lost after loading, which keeps the rows, and gained after loading, which reloads them.

@@ -4,11 +4,13 @@
  * onData under the providerList flag. onData appends each page, decides from its size whether
  * another page can exist, and after a failed answer steps page back so the same page is requested
  * again. The root view is inflated once and kept in a field, so returning to the fragment reuses
- * the filled list without a new request. addViewNumb changes one row's view count locally, without
- * a request.
+ * the filled list without a new request, unless the saved location has moved far enough since
+ * page 1 was requested; then the list starts over. addViewNumb changes one row's view count
+ * locally, without a request.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
      * and anything shorter ends paging.
      */
     private static final int PAGE_SIZE = 30;
+    /**
+     * Metres between the list's location and the saved one from which a return to the tab reloads.
+     */
+    private static final float RELOAD_DISTANCE = 500f;
 
     private View view;
     private RecyclerView recyclerView;
@@ -61,6 +67,11 @@
      * more until refresh sets it true again.
      */
     private boolean haveMore = true;
+    /**
+     * The saved location when page 1 was last requested; NaN if there was no usable one.
+     */
+    private double listLng = Double.NaN;
+    private double listLat = Double.NaN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,7 +114,63 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfMoved();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfMoved();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfMoved();
+    }
+
+    /**
+     * Starts the list over if it is on screen and was loaded for a place the user has left.
+     */
+    private void refreshIfMoved() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        if (hasMoved()) {
+            swipeRefresh.setRefreshing(true);
+            refresh();
+        }
+    }
+
+    private boolean hasMoved() {
+        double lng = coordinate(UserPreference.getLng());
+        double lat = coordinate(UserPreference.getLat());
+        // Without a current location a reload would have nothing better to ask with.
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Double.isNaN(listLng) || Double.isNaN(listLat)) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(listLat, listLng, lat, lng, distance);
+        return distance[0] >= RELOAD_DISTANCE;
+    }
+
+    private static double coordinate(Object saved) {
+        try {
+            return Double.parseDouble(String.valueOf(saved));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private void refresh() {
+        listLng = coordinate(UserPreference.getLng());
+        listLat = coordinate(UserPreference.getLat());
         // Resets paging and empties the rows before the request, so the answer for page 1 is
         // appended to an empty list rather than after stale rows.
         page = 1;
